Callers have no way to ask whether a variant's assets are already on hand. The only option is to start a preload and wait for the callback, which also registers URLs and may queue fetches. A side-effect-free check would let callers decide before committing to a preload.

Today the dispatcher only answers the question "are these assets ready?" indirectly. `dispatch` collects the variant's URLs through `LogTags2.collectUrls`, registers them with `userGroups.registerUrls`, removes everything already present in `userGroups.downloads`, and then either runs the callback at once or submits fetches. A caller that only wants to know whether a variant can be shown right away has to go through all of that. That means registering URLs and possibly kicking off network work just to learn the answer.

I want a public `isPreloaded(Variant)` that follows the same rules as `dispatch` but stops before any side effect. The "which URLs are still missing" step is the part both need. I will pull the copy-and-`removeAll` into a private `missingUrls` helper, so `dispatch` and the new check cannot drift apart in how they decide what is missing. I considered reusing `dispatch` with a special callback. That still registers URLs and submits fetches, which defeats the purpose. I also considered checking `containsAll` directly in the new method, but that would duplicate the missing-URL logic in a second spelling.

The edge cases mirror `dispatch`. A variant that is not a `ResourceVariant` has nothing to fetch, and `dispatch` runs the callback immediately for it, so the check returns true. If collecting URLs throws `ReportingException`, the variant cannot be considered ready, so the check reports the failure the same way `dispatch` does and returns false. It deliberately does not call `registerUrls`. `dispatch` keeps its behaviour exactly; only the set computation moves into the helper, still as a fresh `HashSet` minus the download keys.

For example, take a resource variant whose URLs are {a, b} while `downloads` holds only a. Today the only route is `preload`, which submits a fetch for b. With the change, `isPreloaded` returns false and nothing is submitted. Once b is in `downloads`, the same call returns true. A test should pin these two cases, plus true for a non-resource variant and false for a variant whose URL collection fails. It should also assert that the check neither registers URLs nor schedules fetches.

@@ -17,6 +17,27 @@
     @Override
     public void preload(final Variant variant, final CompletionCallback callback) {
         this.dispatch(variant, callback, FailurePolicy.ABORT);
+    }
+
+    public boolean isPreloaded(final Variant variant) {
+        if (!(variant instanceof ResourceVariant)) {
+            return true;
+        }
+        Set<String> urls;
+        try {
+            urls = LogTags2.collectUrls((ResourceVariant)variant, this.resolveStore(variant));
+        }
+        catch (ReportingException ex) {
+            Logger.reportFailure(LogTags2.TAG, RequestDispatcher.tag, ex);
+            return false;
+        }
+        return this.missingUrls(urls).isEmpty();
+    }
+
+    private Set<String> missingUrls(final Set<String> urls) {
+        final HashSet<String> set = new HashSet<String>(urls);
+        set.removeAll(this.userGroups.downloads.keySet());
+        return set;
     }
 
     private ResourceStore resolveStore(final Variant variant) {
@@ -44,8 +65,7 @@
             return;
         }
         this.userGroups.registerUrls(urls);
-        final HashSet<String> set = new HashSet<String>(urls);
-        set.removeAll(this.userGroups.downloads.keySet());
+        final Set<String> set = this.missingUrls(urls);
         if (set.isEmpty()) {
             callback.run();
             return;
